The solar aura keeps re-sending the same packet to the player and every tracker every 40 ticks for as long as the aura is lit, even when it is simply holding at altitude or at full and nothing is changing. Meanwhile, if the stored level drops to zero without a mode change, clients are never told and keep showing a stale aura. Sync should resend only when the level has actually moved from what clients last heard, including a drop to zero. The per-player sync state should not linger once a drained aura has been reported.

The sync half of the per-tick update keeps a small `int[]` per player UUID in `SENT`. Slot 0 holds the last mode sent, with -1 meaning nothing has been sent yet, and slot 1 holds the tick of that send. A packet goes out when the wanted mode differs from slot 0, or when `level > 0` and at least `KEEPALIVE` (40) ticks have passed since slot 1. Nothing records which level was sent, so the keepalive cannot tell a moving level from a still one.

That gap works in two directions. In `HOLD` with a lit aura, the level never changes, because `step` leaves it alone in `HOLD`. The first packet after the switch to `HOLD` already carries the exact value. Every later keepalive repeats that value to `TRACKING_ENTITY_AND_SELF`. An aura held at 0.6 above `ALTITUDE` for 400 ticks therefore costs ten identical packets per recipient. A full aura of 1 that a player keeps while standing around costs one every 40 ticks for as long as they stay suited. The client steps its copy with the mode it was sent, probably the same way `auraServer` is stepped with `auraServerMode`. In `HOLD` that stepping does nothing, so these resends correct nothing.

In the other direction, the `level > 0` guard means a level that reaches zero without a mode change is never reported. While the aura is holding, `update` only writes the key when `level != old`, and `HOLD` never changes it. So a drop to zero while holding can only come from something else writing or removing the key in persistent data, probably a command or another system. The next tick then computes `HOLD` again, so the mode does not change, and the keepalive is blocked because the level is zero. Clients keep the old level for good. A raise from 0.6 to 0.8 under the same conditions is reported only at the next 40-tick mark, which is tolerable. The drop is not.

The fix is to remember the level that went out with the last packet and base the keepalive on it. The rule becomes: a mode change still sends at once. Otherwise a packet goes out when the current level differs from the last sent level and `KEEPALIVE` ticks have passed since the last send. The old `level > 0` condition goes away, because what matters is whether clients are out of date, not whether the aura is lit. The comparison is exact on floats, like the existing `level != old` check in `update`. That is right here, because the value compared against is the same float that was put in the packet.

I considered simply restricting the keepalive to `GROW` and `FADE`, the two modes in which the level moves by itself. That would stop the `HOLD` spam but would still miss a level changed from outside, including the drop to zero. It also ties sync to a list of modes that could grow. Comparing against the sent level covers both cases with one rule. I also considered sending a level change in `HOLD` immediately, without waiting out the keepalive. But the wait only applies when the last send was less than 40 ticks ago. For an aura that has been holding for a while, the change already goes out on the next tick.

With a third value to keep, the `int[]` with magic slots and a -1 sentinel becomes awkward, and storing a float in it would mean bit tricks. I am replacing it with a small private nested class holding `mode`, `level` and `tick`. It gets a method that decides whether a send is due, one that records a send, and one that says whether a drained `HOLD` has already been reported. The -1 sentinel becomes a named private constant, so its one other reader, `sentMode`, reads as intended. `sentMode` stays public and returns the same answers: `HOLD` for no entry or nothing sent, else the last mode sent.

The entry's lifetime also needs care. Today an entry created for a player who once had an aura stays in `SENT` until logout, respawn, dimension change or server stop, even after the aura is long gone. With a recorded level, the end state is easy to recognise: after the send step, the entry's mode equals the wanted mode. So if the level is zero and the entry says a `HOLD` at exactly that level went out, there is nothing left to tell, and the entry can be removed that same tick. The existing early return for `level <= 0 && want == HOLD` with no entry then keeps things quiet on the following ticks. When a new aura starts, the first `GROW` tick creates a fresh entry whose unsent mode forces a send. That is the same first packet the old code produced on its mode change from `HOLD` to `GROW`.

The end of a fade still behaves as the existing comment describes. On the tick where the level steps from a small positive value to 0, `mode` was computed from the old positive level and says `FADE`. The next tick computes `HOLD`, the mode change sends `HOLD` with 0, the entry records exactly that, and the removal check drops it. One small difference: on that zero-reaching `FADE` tick, a keepalive with level 0 can now go out if 40 ticks have passed, because the `level > 0` guard is gone. It is followed by the `HOLD` 0 packet one tick later. That costs at most one extra packet per fade and is harmless. I am rewriting the comment above the send condition so it no longer claims that only lit auras are resent.

`tracking` for new observers is untouched. It reads `level(p)` and `sentMode(p)`, and both mean what they did. Its doc mentions "the next resend", which remains accurate for moving auras. For a holding aura that resend no longer comes, so the immediate send there matters more than before.

On an example: an aura at 0.6 reaches altitude while absorbing stops. Under the present lines, the tick of the switch sends `HOLD` 0.6, and every 40 ticks afterwards another `HOLD` 0.6 goes out. Under the new lines, only the first packet goes out. If the key is then removed externally, the present lines send nothing ever again. The new lines see 0 differ from the recorded 0.6 with more than 40 ticks elapsed, send `HOLD` 0, and drop the entry. For a full grow from 0, both versions send `GROW` on the first tick and keepalives every 40 ticks while the level climbs, then `HOLD` at 1 when `mode` flips. The new version then stays silent where the old one kept repeating.

The tick source is unchanged: the server tick count, or the player's own counter without a server. An entry's tick can exceed `now` only in the odd case where the source changes under it. Both versions then simply wait for a mode change, and I am leaving that alone. The server-side debug field `packetsSent` is still set only in `send`, so it now reflects fewer sends but means the same thing.

A test should drive a suited player through ticks and watch `packetsSent`. A lit aura held in `HOLD` for several hundred ticks should add exactly one packet. Removing the key during that hold should add exactly one more, carrying level 0, after which the count stays flat. A `GROW` run should still produce sends 40 ticks apart. `sentMode` should read `HOLD` both before any send and after a drained entry has been dropped.

The class doc at the top also promises to sync level and mode. I am extending it with one sentence on when packets go out, so the new resend rule is stated where a reader of the class looks first.

@@ -28,7 +28,9 @@
 
 /**
  * Server side of the solar aura: advances the stored aura level each player tick
- * and syncs level and mode to the player and everyone tracking them.
+ * and syncs level and mode to the player and everyone tracking them. A packet goes out
+ * when the mode changes and, while the level differs from the one last sent, again every
+ * KEEPALIVE ticks; an aura that stays put sends nothing further.
  */
 @Mod.EventBusSubscriber(modid = "brivilia")
 public final class SolarAura {
@@ -48,15 +50,18 @@
     /** Persistent-data flag that is true while the player is absorbing sunlight. */
     static final String KEY_SOLAR = "sr_solar26";
 
-    /** Ticks between resends while the aura is lit. */
+    /** Ticks between resends while the level differs from the one last sent. */
     private static final int KEEPALIVE = 40;
+    /** Mode of a sync entry that has not sent anything yet; it never equals a real mode. */
+    private static final int UNSENT = -1;
 
     public static final String PROTOCOL = "1";
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
             new ResourceLocation("brivilia", "solar_aura39"), () -> PROTOCOL,
             NetworkRegistry.acceptMissingOr(PROTOCOL), NetworkRegistry.acceptMissingOr(PROTOCOL));
     private static boolean registered;
-    private static final Map<UUID, int[]> SENT = new HashMap<>();
+    /** What each player's clients were last told; a drained aura that has been reported has no entry. */
+    private static final Map<UUID, Sync> SENT = new HashMap<>();
     public static int packetsSent, serverChanges, clonesKept;
     public static float lastServerLevel; public static int lastServerMode;
 
@@ -96,9 +101,9 @@
     }
 
     public static int sentMode(ServerPlayer p) {
-        int[] sent = SENT.get(p.m_20148_());
-        // -1 marks a mode not sent yet, which reads as HOLD.
-        return sent == null || sent[0] < 0 ? HOLD : sent[0];
+        Sync sent = SENT.get(p.m_20148_());
+        // A missing entry or a mode not sent yet reads as HOLD.
+        return sent == null || sent.mode == UNSENT ? HOLD : sent.mode;
     }
 
     @SubscribeEvent
@@ -122,23 +127,28 @@
             serverChanges++; lastServerLevel = level; lastServerMode = want;
         }
 
-        int[] sent = SENT.get(p.m_20148_());
+        Sync sent = SENT.get(p.m_20148_());
         if (sent == null) {
             // nothing to tell clients about a player with no aura and nothing changing
             if (level <= 0 && want == HOLD) return;
-            // Mode -1 never equals a real mode, so a new entry sends on this same tick.
-            sent = new int[] {-1, 0}; SENT.put(p.m_20148_(), sent);
+            // UNSENT never equals a real mode, so a new entry sends on this same tick.
+            sent = new Sync(); SENT.put(p.m_20148_(), sent);
         }
         // This uses the server tick count, falling back to the player's own tick counter without a
         // server.
         int now = p.m_20194_() != null ? p.m_20194_().m_129921_() : p.f_19797_;
-        // Ticks are counted since the last send. When a fade reaches 0, the mode changes from FADE
-        // to HOLD on the next tick and one final packet goes out with level 0. After that, mode
-        // and level stay put and nothing more is sent.
-        if (want != sent[0] || (level > 0 && now - sent[1] >= KEEPALIVE)) {
-            sent[0] = want; sent[1] = now;
+        // Ticks are counted since the last send. A holding aura keeps the level it was sent with,
+        // so it is not resent; a level that moved, by stepping or by anything else writing the key,
+        // goes out again once KEEPALIVE ticks have passed, even when it is now 0. When a fade
+        // reaches 0, the mode changes from FADE to HOLD on the next tick and one final packet goes
+        // out with level 0.
+        if (sent.due(want, level, now)) {
+            sent.mark(want, level, now);
             send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> p), p.m_19879_(), level, want);
         }
+        // After that final packet there is nothing left to resend, so the entry goes and a later
+        // aura starts a fresh one.
+        if (level <= 0 && sent.settled(level)) SENT.remove(p.m_20148_());
     }
 
     private static void send(PacketDistributor.PacketTarget target, int id, float level, int mode) {
@@ -185,6 +195,28 @@
         registered = true;
         CHANNEL.registerMessage(0, Aura.class, Aura::encode, Aura::decode, Aura::handle,
                 Optional.of(NetworkDirection.PLAY_TO_CLIENT));
+    }
+
+    /** What one player's clients were last told about the aura, and on which tick. */
+    private static final class Sync {
+        /** Last mode sent, or UNSENT before the first packet. */
+        int mode = UNSENT;
+        /** Level carried by the last packet. */
+        float level;
+        /** Tick of the last packet. */
+        int tick;
+
+        /** A new mode always goes out at once. A level that differs from the one sent goes out
+         * again once KEEPALIVE ticks have passed; an unchanged level is never resent. */
+        boolean due(int want, float current, int now) {
+            // The float comparison is exact: the stored level is the very value that was sent.
+            return want != mode || (current != level && now - tick >= KEEPALIVE);
+        }
+
+        void mark(int mode, float level, int tick) { this.mode = mode; this.level = level; this.tick = tick; }
+
+        /** True once a HOLD at exactly this level has gone out. */
+        boolean settled(float current) { return mode == HOLD && level == current; }
     }
 
     public record Aura(int id, float level, byte mode) {
